The push amp bridge settles whether the module is present exactly once, when its single instance is built, but the code does not read that way. The handler sits in a reassignable field that is first set to null and then filled as a side effect. The instance is guarded by hand-written locking that takes longer to check than the job deserves, and each forwarding method repeats its own null test. Make the build-once nature plain in the code. Callers must keep the same lazy instance, the same answers, the same log messages and the same silent behaviour when the module is missing.

The class has a small life cycle: build one instance on demand, try once to create the module's handler by reflection, then answer `hasModule` and forward callbacks. The constructor comment already says that the presence of the module stays fixed for the life of the instance. The code around that comment works against it, because `handler` is an ordinary mutable field, the constructor first assigns null to it, and `loadHandler` then overwrites it from the side. Nothing in the declaration stops a later method from assigning it again.

The cleanest way to state the rule is to make the field `final`. That forces the assignment into the constructor, so `loadHandler` has to return what it finds instead of storing it. Once it returns a value it no longer touches the instance at all and can be static. The constructor then reads as one sentence: the handler is whatever the lookup gives, and null means the module is absent.

The second awkward part is `getInstance`. It uses double-checked locking: a volatile field, an unsynchronised null test, a synchronized block, a second null test and a comment explaining why the second test exists. It is correct today, so this is no race to repair. But it depends on three details staying in place together, and dropping `volatile` would break it quietly. A private nested class with a static final instance gives the same laziness from the language's own class initialisation rules, with nothing left to get wrong.

I consider a plain static final field on `PushAmpManager` itself, which is shorter still. It would build the instance as soon as the outer class is initialised, not when `getInstance` is called. In practice these moments are probably almost the same, but the nested holder keeps construction tied to the `getInstance` call, so I do not have to argue about it. Making the whole method synchronized would also be simple, yet it would take a lock on every call for a value that never changes after the first.

The forwarding methods each repeat `handler != null`, the very expression that `hasModule` returns. With the field fixed after construction, asking `hasModule()` in both places is equivalent and says what the test is for. There is no window between the check and the call, since nothing can replace the reference in between. I also extend the return description of `hasModule` to say that its answer is settled when the instance is built, because callers and the forwarding methods alike may lean on that.

Take the case where the module is not on the class path. Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch logs that the module is not found, and `handler` keeps the null it was given earlier. `hasModule()` returns false and `onAppOpen(context)` does nothing. Under the new lines the same exception is caught, the same message is logged, `loadHandler` returns null and the constructor stores it. `hasModule()` is again false and `onAppOpen(context)` again returns without acting. `AppOpenTask` calls `PushAmpManager.getInstance().onAppOpen(context)` with no check of its own, so this silent path has to hold.

Now take two threads calling `getInstance()` for the first time together. Today both may see null, one enters the block and builds, and the other waits, finds a non-null `instance` and returns it. With the holder, one thread runs the initialiser of the nested class while the other waits for it to finish, and both get the same object. The handler is looked up once in either version, and later calls take no explicit lock.

There is one difference at the edge that I accept knowingly. The catch covers `Exception`, not `Error`, so if creating the handler throws an `Error`, for instance a linkage problem in a broken module, it escapes `getInstance`. Today `instance` stays null and the next call tries again. With the holder the first call still throws that `Error`, but later calls fail with `NoClassDefFoundError`, because a class whose initialiser failed is not initialised again. A retry would most likely meet the same fault, so I do not think the old behaviour is worth the locking. A missing or unusable class reported as an `Exception` never gets that far.

`Class.newInstance()` is itself a dated call, and it is tempting to go through the declared constructor instead. I leave it alone. The constructor route wraps anything the handler's constructor throws in `InvocationTargetException`, so an `Error` that now escapes would be caught and logged as a missing module. That is a change in what failures mean, not a clearer way of saying the same thing, and it should be decided separately.

Some comments have to move with the code. The description of `loadHandler` says that it saves the result in the handler field, which stops being true. The field's own description should say that null stands for an absent module. The remark about checking twice inside the lock goes away together with the lock, and a short explanation of why the holder needs none takes its place. The class name passed to `Class.forName` and both log texts stay exactly as they are.

A test should pin down the outcomes and not the mechanism. Without the module on the class path, `hasModule()` is false and both `onAppOpen` and `onLogout` return quietly. With a stand-in handler class available under the expected name, `hasModule()` is true and each callback reaches the handler with the same context. Several threads released together into `getInstance()` should all receive the same reference. The instance lives as long as its class loader, so the two module cases need separate loaders or separate test processes.

@@ -24,52 +24,58 @@
     private static final String TAG = "Core_PushAmpManager";
 
     /**
-     * A reference of the push amp module implementation of handler.
+     * A reference of the push amp module implementation of handler, {@code null} when the module
+     * is absent. Set once at construction and never replaced.
      */
-    private PushAmpHandler handler;
+    private final PushAmpHandler handler;
 
     /**
      * Private constructor to abstract initialisation of this class.
      */
     private PushAmpManager() {
-        this.handler = null;
         // The handler is resolved only here, so whether the module is present stays fixed for the
         // life of the single instance.
-        loadHandler();
-    }
-
-    private static volatile PushAmpManager instance;
-
-    public static PushAmpManager getInstance() {
-        if (instance == null) {
-            synchronized (PushAmpManager.class) {
-                // Checked again inside the lock so that two threads which both saw null do not
-                // each build an instance.
-                if (instance == null) {
-                    instance = new PushAmpManager();
-                }
-            }
-        }
-        return instance;
+        this.handler = loadHandler();
     }
 
     /**
-     * Loads the handler and saves it in handler field.
+     * Holds the single instance. This class is initialised on the first call to getInstance, and
+     * the runtime initialises a class only once even when threads race, so no lock is needed.
      */
-    private void loadHandler() {
+    private static final class InstanceHolder {
+        private static final PushAmpManager INSTANCE = new PushAmpManager();
+    }
+
+    /**
+     * Returns the single instance, building it on the first call.
+     *
+     * @return the only instance of this class
+     */
+    public static PushAmpManager getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Creates the handler of the push amp module by reflection.
+     *
+     * @return the handler of the module, or {@code null} when the module is not found
+     */
+    private static PushAmpHandler loadHandler() {
         try {
-            handler = (PushAmpHandler) Class.forName(
+            PushAmpHandler moduleHandler = (PushAmpHandler) Class.forName(
                     "com.moengage.pushamp.internal.PushAmpHandlerImpl").newInstance();
             Logger.v(TAG + ":loadHandler Push Amp Module found.");
+            return moduleHandler;
         } catch (Exception e) {
             Logger.i(TAG + " : loadHandler : Push Amp Module not found. ");
+            return null;
         }
     }
 
     /**
      * check if there exists handler for push amp
      *
-     * @return boolean true if handler exists
+     * @return boolean true if handler exists; the answer is fixed once the instance is built
      */
     public boolean hasModule() {
         return handler != null;
@@ -81,7 +87,7 @@
      * @param context Application context
      */
     public void onAppOpen(Context context) {
-        if (handler != null) {
+        if (hasModule()) {
             handler.onAppOpen(context);
         }
     }
@@ -92,7 +98,7 @@
      * @param context Application context.
      */
     public void onLogout(Context context) {
-        if (handler != null) {
+        if (hasModule()) {
             handler.onLogout(context);
         }
     }
